An operation log entry publishes how long its content may be, but it offers no help in keeping to that length. The setter takes any text, so every piece of code that fills in the content has to do its own arithmetic, and one that forgets hands an oversized text on towards the column. Let an entry report by how many characters its content is too long, and let it shorten the content to the limit on request, ending in a marker the caller chooses. Setting content must keep storing the text exactly as given.

The entry knows the limit but does nothing with it. MAX_CONTENT_LENGTH is 500, the comment on the content field says that keeping the text within it is left to whoever sets it, and setContent is a bare assignment. The header comment says the same from the other side: no method in the class enforces the number. So the constant is only an announcement, and the work of respecting it is spread over the callers.

The callers show how uneven that becomes. BaseServiceImpl cuts its text to MAX_CONTENT_LENGTH minus the suffix length and passes the suffix along, so it has taken the trouble. TryOpLogServiceImpl, when it changes an existing record, copies with old.setContent(tryOpLog.getContent()), and that statement carries whatever length arrives. There may be a check earlier on that path, which still has to be confirmed, but nothing in the entry would help to write one. What an overlong text meets at the database probably depends on the server: a refused write or a silent cut.

The tempting answer is to cut inside setContent. I decide against it. Existing callers rely on the setter storing what they give it, and a persistence provider probably uses the same setter when it loads a row, so a hidden cut there would alter text without anyone asking. Throwing from the setter is no better, because code that works today would start to fail. The help therefore has to be something a caller asks for, and the setter stays a plain assignment.

Two questions are worth answering separately. A service that handles text typed by a person probably wants to refuse it and say how much to remove, so contentOverflow returns a count rather than a yes or no, with 0 meaning that the text fits or is absent. A service that writes log text by itself wants the text shortened, so clipContent takes the marker, makes room for it inside the limit and returns whether it cut anything. Neither is named like a getter, since a get or is prefix on an entity with annotated accessors could be taken for another persistent property.

Take a content of 520 characters and the marker "...". Today setContent stores all 520, and the entry has nothing further to say about it. With the new methods the setter still stores 520, contentOverflow gives 20, and clipContent keeps the first 497 characters, adds the three dots, leaves exactly 500 and returns true. With a content of exactly 500 characters, contentOverflow gives 0 and clipContent returns false without touching the text, so no marker lands on something that was already short enough.

The cut position needs some care. Java strings count UTF-16 units, so an emoji takes two, and a cut at 497 could fall between its halves and leave a broken character before the marker. If the last unit to be kept is a high surrogate, I keep one fewer, and the result is then 499 long instead of 500. Measuring with String.length may count such text as longer than the column would, which errs on the safe side, and I say so beside the constant so that nobody is surprised.

The marker itself can be unreasonable. One longer than 500 characters leaves no room at all, and substring would then complain about a negative index, which tells the caller little. I raise an IllegalArgumentException that states the limit instead. This matters only when a cut is really needed; content that fits returns before the marker is looked at. The header comment and the field comment must both change too, because they would otherwise suggest that the class offers nothing for the limit.

A test should pin the boundary at 499, 500 and 501 characters, and an entry with no content, which gives 0 and false. It should check that a clipped text is 500 long, ends in the marker and gives an overflow of 0 afterwards, that a surrogate pair across the cut is dropped whole, and that an oversized marker is rejected with the content left as it was. One more case should show that setContent followed by getContent still returns an overlong text unchanged, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps one operation log row of try_op_log, plus the search conditions that travel with it.
- * MAX_CONTENT_LENGTH publishes the size of the content column, but no method in this class
- * enforces it. userName and the query fields are @Transient, so only the operation type, content,
- * operator type and creation data are persisted.
+ * MAX_CONTENT_LENGTH publishes the size of the content column. No setter enforces it, but
+ * contentOverflow measures the content against it and clipContent shortens the content to it.
+ * userName and the query fields are @Transient, so only the operation type, content, operator type
+ * and creation data are persisted.
  */
 package com.mitevex.pojo;
 
@@ -24,15 +25,16 @@
 public class TryOpLog implements Serializable {
 
 	/**
-	 * 操作内容的最大长度 (the content column holds this many characters)
+	 * 操作内容的最大长度 (the content column holds this many characters). This class measures with
+	 * String.length, so a character made of a surrogate pair counts as two.
 	 */
 	public static final int MAX_CONTENT_LENGTH = 500;
 
 	private String id;
 	private String opType; // dict op.type
 	/**
-	 * The setter stores the text as given; keeping it within MAX_CONTENT_LENGTH is left to whoever
-	 * sets it.
+	 * The setter stores the text as given; whoever sets it keeps it within MAX_CONTENT_LENGTH, by
+	 * checking contentOverflow or calling clipContent.
 	 */
 	private String content;
 	private String opUserType; // dict op.user.type
@@ -79,6 +81,39 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Tells how many characters of the content lie beyond MAX_CONTENT_LENGTH; 0 when the content
+	 * fits or is not set. Not named like a getter, so that it is not taken for a mapped property.
+	 */
+	public int contentOverflow() {
+		if (content == null) {
+			return 0;
+		}
+		return Math.max(0, content.length() - MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Shortens content that is too long so that it fits MAX_CONTENT_LENGTH with the suffix at its
+	 * end. Content that already fits is left alone and gets no suffix.
+	 *
+	 * @return true if the content was shortened
+	 */
+	public boolean clipContent(String suffix) {
+		if (contentOverflow() == 0) {
+			return false;
+		}
+		int keep = MAX_CONTENT_LENGTH - suffix.length();
+		if (keep < 0) {
+			throw new IllegalArgumentException("suffix is longer than " + MAX_CONTENT_LENGTH);
+		}
+		// Do not leave the first half of a surrogate pair in front of the suffix.
+		if (keep > 0 && Character.isHighSurrogate(content.charAt(keep - 1))) {
+			keep--;
+		}
+		content = content.substring(0, keep) + suffix;
+		return true;
 	}
 
 	@Column(name = "op_user_type")
